The compass wallpaper always samples the accelerometer and magnetometer at the fast game rate, even when the battery is nearly empty, and a wallpaper draining a dying battery is unwelcome. It should fall back to a slower sensor rate when the battery is low.

Today `a()` registers `sensorListener` for both `accelerometer` and `magnetometer` with a hard-coded `SensorManager.SENSOR_DELAY_GAME`. The service already tracks battery state: `batteryLevel` and `batteryScale` are written by the battery receiver, and `getBatteryPercent()` turns them into a percentage. Nothing links the two, so the sensor rate ignores the battery entirely. A compass needle does not need game-rate updates, and at a low charge the slower `SENSOR_DELAY_UI` rate is a reasonable trade.

I want the rate decision in one small protected method that `a()` calls, rather than an inline condition in `a()`. `ProxyWallpaperService` extends this class, so a protected method is a natural place for a subclass to force a fixed rate, and both `registerListener` calls then share one value. I use a named threshold of 15 percent, compared with `<=`. Reading a user preference would also be possible, but the preference plumbing lives elsewhere and I would rather keep this self-contained.

Edge cases matter. `batteryScale` starts at 0 and is only set once the receiver runs, so calling `getBatteryPercent()` at that point would divide by zero. The new method therefore checks `batteryScale > 0` first and keeps the game rate while the battery state is unknown. The rate is chosen only when `a()` registers the listener. A battery that drops below the threshold while the wallpaper is visible only takes effect the next time `a()` runs, and that is acceptable for a power hint. The comment on the battery fields says who reads them, so it needs to mention the new reader. Tests should cover three cases: scale 0 gives the game rate, exactly 15 percent gives the UI rate, and 16 percent gives the game rate.

Here are some example values. With `batteryLevel` 10 and `batteryScale` 100, `a()` currently registers at `SENSOR_DELAY_GAME`; afterwards the percentage is 10, which is at most 15, so it registers at `SENSOR_DELAY_UI`. With level 50 on scale 100, both before and after give `SENSOR_DELAY_GAME`. With scale still 0, the old code never divides in `a()`, and the new check short-circuits, so the game rate stays.

@@ -57,11 +57,30 @@
 	private SensorEventListener sensorListener = new CompassSensorListener(this);
 	
 	/**
-	 * Written by the battery receiver and read by getBatteryPercent and the scene setup.
+	 * Written by the battery receiver and read by getBatteryPercent, getSensorDelay and the scene
+	 * setup.
 	 */
 	float temperature;
 	int batteryLevel;
 	int batteryScale;
+
+	/**
+	 * At or below this battery percentage the sensors are sampled at the slower UI rate.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+
+	/**
+	 * Sensor rate used when a() registers the listener. While the battery state is still unknown
+	 * (batteryScale is 0) the game rate is kept. Subclasses may override this to pick a fixed rate.
+	 */
+	protected int getSensorDelay()
+	{
+		if((batteryScale > 0) && (getBatteryPercent() <= LOW_BATTERY_PERCENT))
+		{
+			return SensorManager.SENSOR_DELAY_UI;
+		}
+		return SensorManager.SENSOR_DELAY_GAME;
+	}
 
 	
 	@Override
@@ -72,8 +91,9 @@
         // is registered at all.
         if((sensorManager!=null) && (accelerometer!=null) && (magnetometer!=null))
         {
-        	sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        	sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        	int delay = getSensorDelay();
+        	sensorManager.registerListener(sensorListener, accelerometer, delay);
+        	sensorManager.registerListener(sensorListener, magnetometer, delay);
         }
         
     }
